The counselling procedure screen prints every step's full description one after another, so a visitor who wants to find one stage has to scroll through all of the text. Each step should instead work as a collapsible section. Tapping a numbered title opens or closes its description. On first view only the first step is open. The toolbar should offer expand-all and collapse-all. Which steps are open should survive a screen rotation and a retried load, so a reader does not lose their place while moving through the procedure.

Today `showSteps` clears `stepsLayout` and then walks the JSON array. For each element it adds two `TextView`s. The first is a bold title numbered from the array index plus one. The second is the HTML description, always visible. Nothing about a step can be hidden, and the titles do nothing when tapped. For a procedure with several long stages, the screen is one continuous wall of text, and the numbered titles are only headings to scroll past.

The cause is simple: the layout has no notion of a step being open or closed. `showSteps` builds the views, but nothing remembers anything about them afterwards. Adding collapsing therefore needs two things. The views need a visibility switch. The activity needs a small piece of state saying which steps are open.

I keep that state as an `ArrayList<Integer>` of step indices, held in a field. There are three reasons for a field rather than reading visibility back from the views. First, `showSteps` starts with `removeAllViews`, so a retry or a second load through `loadSteps` would otherwise throw away what the reader had open. Second, `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the list can be saved in `onSaveInstanceState` and read back in `onCreate` without any conversion. Third, an index is the natural key here: the titles are already numbered by index, and the API order is what the screen shows.

I also consider storing the open state as a `boolean[]` sized to the response. That needs the length before the array exists, and it has to be resized whenever a reload returns a different number of steps. With a list of indices, a stale entry beyond the end is simply never matched by `contains`, so it does no harm. I therefore do not prune it.

The field starts as null, meaning nothing has been decided yet. When `showSteps` meets a non-empty response and the field is still null, it creates the list holding only index 0, so a first visit opens step 1 and closes the rest. A restored bundle or an earlier load leaves the field non-null, and that choice is kept. I only create the list when the response has at least one element. Otherwise an empty first reply would lock in an empty list, and a later non-empty reply would show every step closed. With an empty response the loop body never runs, so a null list is never read there.

Inside the loop, title and description become final locals so an anonymous `View.OnClickListener` on the title can reach them, together with a final copy of `i`. The click reads the description's current visibility to decide the new state. It then calls a helper, `setStepExpanded`, and adds the boxed index to the list or removes it. For removal I use `Integer.valueOf(index)` deliberately. A bare int would pick `ArrayList.remove(int)` and delete by position, which is exactly the wrong overload.

`setStepExpanded` is the one place that turns a boolean into view state. It sets the description to `View.VISIBLE` or `View.GONE`. It also puts an arrow drawable at the end of the title, using `setCompoundDrawablesWithIntrinsicBounds` with the framework's `android.R.drawable.arrow_up_float` or `arrow_down_float`. That gives the reader a visible hint that the title can be tapped. I use a framework drawable because the change must stay inside this class and cannot add resources. I add the arrow as a drawable rather than as text so the title string keeps the exact "1. " plus title form the numbering comment describes. `GONE` rather than `INVISIBLE` matters, because a closed step should take no room and the next title should move up.

For expand-all and collapse-all I add two items to the toolbar's own menu through `toolbar.getMenu().add`, with a `Toolbar.OnMenuItemClickListener`. This matches how `onCreate` already configures this toolbar directly, through its title, colours and navigation click, rather than through an options menu. It also needs no menu resource. It probably relies on `BaseAdActivity` not making this toolbar the support action bar, since that would hand its menu over to the activity; that still has to be checked. The items carry no show-as-action flag, so they land in the overflow menu. `setAllExpanded` walks `stepsLayout` two children at a time, because each step is always added as its title followed by its description. It calls the same helper and rebuilds the index list.

The walk uses `i + 1 < getChildCount()` rather than `i < getChildCount()`, and the reason is a real edge case. As documented on `showSteps`, views added before a failing element stay on screen. If an element has a title but its "description" lookup throws, a lone title is left at the end. Pairing by `i + 1 < count` skips it instead of casting a missing child. `setAllExpanded` also returns early while the list is still null, which is the case before any steps have loaded or when the only reply was empty. The clicks on individual titles never see a null list, because a title only exists once the loop has run, and the loop only runs when the list was created or restored.

Restoring happens in `onCreate` just before `loadSteps`, reading `getIntegerArrayList` under a fixed key. `onSaveInstanceState` calls super first and writes the list only when it is non-null. A reader who rotates before anything has loaded therefore comes back to the same first-view default. Since `loadSteps` takes the cached path when Volley has the body, a rotation usually redraws at once with the same steps open.

Here is a worked example with a three-element response. Under the present lines, titles "1. …", "2. …" and "3. …" each sit above a visible description, and tapping does nothing. Under the new lines on a first visit, the list becomes [0]: step 1's description shows with the up arrow, and steps 2 and 3 show only their titles with down arrows. Tapping step 2's title makes the list [0, 1] and opens it. Rotating then saves [0, 1]. The recreated activity restores it, and the redraw opens steps 1 and 2 again. Choosing collapse-all empties the list and hides all three descriptions. Choosing expand-all refills it with [0, 1, 2].

The comments need to follow the behaviour. The file header now says that descriptions start hidden except for the first, that titles toggle them, and that the open set survives rotation, and the class comment says that each step collapses to its title and opens when the title is tapped. The comment before `removeAllViews` gains a note that the open set lives in a field, so clearing the views on a reload does not lose it. The JSON handling, the cache-first loading, the error and no-network dialogs, and the padding and numbering of titles are not touched.

A test should check the following. After a load with several steps, the second child of `stepsLayout` is the only visible description. Clicking a title flips its description between visible and gone. The two menu items open and close every description. Recreating the activity keeps a step that was opened by hand. A test that starts the screen with an empty `Intent` still works, because nothing new reads the intent. A test of the partial-failure path could pin down that `setAllExpanded` leaves a trailing lone title alone rather than crashing.

@@ -4,6 +4,8 @@
  * the steps layout and then calls loadSteps. loadSteps checks Volley's cache for the URL first and
  * only queues a network request when nothing is cached. Both paths end in showSteps. A network
  * failure opens the inherited no-network dialog, whose Retry button calls back into loadSteps.
+ * Each description starts hidden except the first; tapping a title toggles it, the toolbar menu
+ * opens or closes them all, and the set of open steps survives rotation and reloads.
  */
 package com.zenvivio.ipuadmissions;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Shows the counselling procedure as numbered steps, each a title and its description, in the
- * order the API sends them.
+ * order the API sends them. Each step collapses to its title and opens when the title is tapped.
  */
 public class CounsellingProcedure extends BaseAdActivity {
 
+    /** Key under which the open step indices are kept across a configuration change. */
+    private static final String STATE_EXPANDED_STEPS = "expanded_steps";
+
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+
+    /**
+     * Indices of the steps whose descriptions are showing. Null until restored in onCreate or
+     * until showSteps first meets a non-empty response, which then opens only the first step.
+     */
+    private ArrayList<Integer> expandedSteps;
+
     /**
      * Container the step views are added to; it is assigned in onCreate before loadSteps runs, so
      * showSteps can rely on it.
@@ -47,14 +64,18 @@
      */
     private void showSteps(JSONArray response) throws JSONException {
         // Cleared first so a retry or repeated load replaces the steps instead of appending a
-        // second copy.
+        // second copy. Which steps are open lives in expandedSteps, so it survives the reload.
         stepsLayout.removeAllViews();
+        if (expandedSteps == null && response.length() > 0) {
+            expandedSteps = new ArrayList<Integer>();
+            expandedSteps.add(0);
+        }
         // 8dp converted to pixels: at a density of 2.0 this is 16px, so each title gets 16px above
         // and 8px below.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < response.length(); i++) {
             JSONObject step = response.getJSONObject(i);
-            TextView title = new TextView(this);
+            final TextView title = new TextView(this);
             // Numbering comes from the array index plus one, so element 0 shows as "1. " followed
             // by its title.
             title.setText((i + 1) + ". " + step.getString("title"));
@@ -62,9 +83,51 @@
             title.setTextSize(16);
             title.setPadding(0, padding, 0, padding / 2);
             stepsLayout.addView(title);
-            TextView description = new TextView(this);
+            final TextView description = new TextView(this);
             description.setText(Html.fromHtml(step.getString("description")));
             stepsLayout.addView(description);
+            final int index = i;
+            setStepExpanded(title, description, expandedSteps.contains(index));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = description.getVisibility() != View.VISIBLE;
+                    setStepExpanded(title, description, expand);
+                    if (expand) {
+                        expandedSteps.add(index);
+                    } else {
+                        // Boxed so the value is removed, not the element at that position.
+                        expandedSteps.remove(Integer.valueOf(index));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides one step's description and points the arrow at the end of its title to match.
+     */
+    private void setStepExpanded(TextView title, TextView description, boolean expanded) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Opens or closes every step on screen. Steps are added as a title followed by its description,
+     * so children come in pairs; a lone title left by a failed element is skipped.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (expandedSteps == null) {
+            return;
+        }
+        expandedSteps.clear();
+        for (int i = 0; i + 1 < stepsLayout.getChildCount(); i += 2) {
+            setStepExpanded((TextView) stepsLayout.getChildAt(i),
+                    (TextView) stepsLayout.getChildAt(i + 1), expanded);
+            if (expanded) {
+                expandedSteps.add(i / 2);
+            }
         }
     }
 
@@ -128,8 +191,34 @@
         toolbar.setTitle("Counselling Procedure");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        toolbar.getMenu().add(0, MENU_EXPAND_ALL, 0, "Expand all");
+        toolbar.getMenu().add(0, MENU_COLLAPSE_ALL, 0, "Collapse all");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_EXPAND_ALL) {
+                    setAllExpanded(true);
+                    return true;
+                } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+                    setAllExpanded(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         setupBannerAd();
         stepsLayout = (LinearLayout) findViewById(R.id.steps);
+        if (savedInstanceState != null) {
+            expandedSteps = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_STEPS);
+        }
         loadSteps();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSteps != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_STEPS, expandedSteps);
+        }
+    }
 }
